When the ring on the outgoing video call screen times out, the screen closes and always opens the default live screen, without telling the user why. That suits some entry points, but one that wants the user back where they came from cannot ask for it. Let whoever creates the screen choose whether a timeout leads to the default live screen, and optionally supply a short text to show when it happens. Both choices should survive the screen being recreated. Callers that pass only a bundle must see exactly today's behaviour, and a caller's bundle must not be modified.

Today onTimeUp does two things in a fixed order. It finishes the host activity, then, if the fragment still has a context, it calls NabuLiveActivity.startDefaultLive. Nothing in that method depends on how the fragment was created, so every timeout ends on the default live screen. It is also silent: the screen the user was looking at disappears and another takes its place with no explanation.

The cause is that newInstance accepts only a bundle and hands it over as the fragment arguments, while onTimeUp never looks at those arguments. A creator therefore has no way to say that it would rather have the user land back on the previous screen, or that a few words should accompany the close. I want two independent choices: whether the live screen opens, and what text, if any, is shown.

I keep both choices in the fragment arguments rather than in plain properties set after construction. The platform recreates a fragment through its empty constructor and gives it back its arguments, so a property set by the creator would silently fall back to its default after a recreation. Reading the arguments at the moment of the timeout avoids that and needs no extra saving or restoring. If there are no arguments at all, or the key is absent, the flag reads as true and the text as null, which is what the screen does now.

For the creator's side I extend newInstance with two optional parameters instead of publishing key names. Typed parameters are harder to get wrong than strings placed in a bundle by hand, and the keys can stay private. LiveFragmentFactory calls VideoCallFragment.newInstance(bundle) when it finds no existing fragment by tag, and that call keeps compiling with the defaults. I also ask for JVM overloads, so that the one-argument form still exists for any Java caller or already compiled code.

The bundle needs some care. The present comment promises that it passes through unchanged, and writing my keys into it would break that for a caller that reuses the same bundle for something else. When both options are at their defaults I therefore assign the very same object, as now. Only when an option is really used do I make a copy, put the two values in it and use the copy as the arguments. The comment on newInstance has to describe both cases, because the old sentence is no longer true for every call.

For the closing itself I can use finishWithMessage, which already shows a toast for a non-null message and finishes the activity when asked to. The catch is that it obtains its context through requireContext(), which throws on a detached fragment, whereas onTimeUp deliberately tolerates that situation. So I read the context first and pass the text on only if there is one. A detached fragment then gets a null message, no toast and no exception, and the finish goes through the same nullable activity access as before.

Take newInstance(bundle) as the first example. Under the present lines a timeout finishes the activity and, with a context available, opens the default live screen. Under the new lines the arguments are still that same bundle, the flag reads as true and the text as null, so finishWithMessage(0, null, true) shows nothing and finishes the activity, and startDefaultLive follows. The steps and their order are the same.

Now take newInstance(bundle, false, "No answer"). The present function has no such form, and the closest call available ends on the live screen without a word. With the new lines the arguments are a copy holding false and "No answer", so the timeout shows that text, finishes the activity and stops there. Passing true with a text is valid too: the toast appears, the activity finishes and the live screen opens. Passing false with no text just closes the screen quietly.

One subtlety remains. If somebody takes the arguments of a fragment built with options and passes them to newInstance with only that bundle, the earlier choices travel along, because the bundle is not altered. I think that is the right reading of passing it through unchanged. The overview at the top of the file also says that a timeout opens the default live screen without qualification, so it needs to mention that the creator can turn this off and add a text.

Tests should pin down that the one-argument form keeps the identical bundle instance as arguments, and that using either option leaves the caller's bundle without new keys. On the timeout side I would cover all four combinations of flag and text, a recreated fragment that still honours its choices, and a detached fragment with a text set, which must neither throw nor open anything.

@@ -3,7 +3,9 @@
  * LiveManager call state, and the cancel and hang-up handlers read that state back to choose
  * between closing the activity, starting a call and ending one. hangUp needs an anchor and enough
  * balance before it calls startCall, then swaps the ring controls for the calling animation.
- * Closing goes through finishWithMessage, and a timeout also opens the default live screen.
+ * Closing goes through finishWithMessage. A timeout also opens the default live screen, unless the
+ * creator of the fragment turned that off in newInstance, and can show a message of the creator's
+ * choice.
  */
 package com.selnevex.chat.module.live.ui
 
@@ -18,6 +20,14 @@
 import com.selnevex.chat.util.ToastUtils
 
 class VideoCallFragment : BaseLiveFragment() {
+    // Both timeout options are read from the arguments, so a recreated fragment keeps what its
+    // creator chose. Without them a timeout opens the default live screen and shows no message.
+    private val openLiveOnTimeUp: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_LIVE_ON_TIME_UP, true) ?: true
+
+    private val timeUpMessage: String?
+        get() = arguments?.getString(ARG_TIME_UP_MESSAGE)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The value lives in LiveManager rather than this fragment, so onCancelCall and hangUp see
@@ -85,10 +95,11 @@
     }
 
     override fun onTimeUp() {
-        activity?.finish()
-        // The null check covers a fragment already detached from its host.
+        // The null checks cover a fragment already detached from its host, which can neither show
+        // a toast nor open another screen.
         val context: Context? = context
-        if (context != null) {
+        finishWithMessage(0, if (context == null) null else timeUpMessage, true)
+        if (context != null && openLiveOnTimeUp) {
             NabuLiveActivity.startDefaultLive(context)
         }
     }
@@ -98,12 +109,32 @@
     }
 
     companion object {
+        private const val ARG_OPEN_LIVE_ON_TIME_UP = "open_live_on_time_up"
+        private const val ARG_TIME_UP_MESSAGE = "time_up_message"
+
         /**
-         * Passes the bundle through unchanged as the fragment arguments.
+         * Passes the bundle through unchanged as the fragment arguments, unless a timeout option
+         * differs from its default. In that case the arguments are a copy that also carries the
+         * options, so the caller's bundle is never written to.
+         *
+         * @param openLiveOnTimeUp whether a timeout opens the default live screen after closing
+         * @param timeUpMessage text of the toast shown on a timeout, or null for no toast
          */
-        fun newInstance(bundle: Bundle): VideoCallFragment {
+        @JvmOverloads
+        fun newInstance(
+            bundle: Bundle,
+            openLiveOnTimeUp: Boolean = true,
+            timeUpMessage: String? = null
+        ): VideoCallFragment {
             val fragment = VideoCallFragment()
-            fragment.arguments = bundle
+            fragment.arguments = if (openLiveOnTimeUp && timeUpMessage == null) {
+                bundle
+            } else {
+                Bundle(bundle).apply {
+                    putBoolean(ARG_OPEN_LIVE_ON_TIME_UP, openLiveOnTimeUp)
+                    putString(ARG_TIME_UP_MESSAGE, timeUpMessage)
+                }
+            }
             return fragment
         }
     }
